In the meeting date strip, the first and last dates never reach the centre the way the other dates do. Tapping them, or flinging to either end, leaves them stuck near the edge. Every date, including the first and last, should settle centred, and the first date should start centred.

The date strip uses a horizontal LinearLayoutManager with a LinearSnapHelper, which centres the nearest item. clickItem asks the same helper for the distance to centre and calls smoothScrollBy. Item width is worked out from the full screen width, and nothing here pads the RecyclerView, so the layout probably adds no horizontal padding either. Without padding, a RecyclerView cannot scroll before its first item or past its last. Any snap distance that would move an end item towards the middle is clamped to nothing.

Take a 1080-pixel screen where the offset is 192, so itemWidth is 296. Date 0 sits at 0..296 with its centre at 148. Centring it needs a scroll of 148 − 540 = −392, and the list is already at its start, so nothing moves. Date 1 has its centre at 444 and needs −96, which is also impossible. The last dates have the same problem at the other end. That contradicts the comment that taps end where flings do, with the item centred.

The fix is to pad the strip on both sides by (width − itemWidth) / 2 and turn clip-to-padding off so neighbouring dates still draw into the padded area. With clipToPadding false, LinearSnapHelper measures the centre as half the RecyclerView's end, so symmetric padding lines up exactly. In the example the padding is (1080 − 296) / 2 = 392. Date 0's centre then lands at 392 + 148 = 540 on the first layout, and clickItem(0) gets a zero distance. I considered special-casing the end positions inside clickItem instead. That would only cover taps, though, not flings, and it still couldn't move the item, because the scroll range itself is too short.

setPadding replaces any horizontal padding the layout might give, so I keep the existing top and bottom padding. Integer division can leave a one-pixel asymmetry. The snap helper then corrects it by a pixel, which is harmless. The snap comment needs a note that the promise now also covers the end dates. A test should check that after layout the first item's centre equals half the strip width, and that clickItem on the last position ends with that item centred.

@@ -60,11 +60,23 @@
         int offset = (int) EtcUtil.convertDpToPixel(64, this);
         int itemWidth = (width - offset) / 3;
 
+        // Pad both sides so the first and last dates can also reach the centre snap position.
+        // Without this the list cannot scroll past its ends, so taps or flings on those dates
+        // leave them near the edge. For the example above the padding is (1080 - 296) / 2 = 392
+        // pixels, which puts the centre of date 0 at 392 + 148 = 540, the middle of the screen.
+        // Clip to padding is turned off so the neighbouring dates still draw into the padding.
+        int sidePadding = (width - itemWidth) / 2;
+        dateRecycler.setPadding(sidePadding, dateRecycler.getPaddingTop(),
+                sidePadding, dateRecycler.getPaddingBottom());
+        dateRecycler.setClipToPadding(false);
+
         dateAdapter = new MeetingDateAdapter(this, itemWidth, this);
         dateRecycler.setAdapter(dateAdapter);
 
         // LinearSnapHelper settles flings with the nearest item at the centre; clickItem reuses
-        // the same helper, so taps end at the same snap position that flings do.
+        // the same helper, so taps end at the same snap position that flings do. With the side
+        // padding above this holds for the first and last dates too, and the first date starts
+        // out centred.
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(dateRecycler);
 
